The process tests barely look at stderr. The blocking call is never checked for capping stderr, or for finishing when both streams overflow. The non-blocking listener is only seen with empty stderr. A regression in how stderr is drained or delivered would go unnoticed.

The blocking test checks one cap case, a command that floods only stdout through `head -c 200000 /dev/zero | tr '\\0' a`. It asserts that `big[0]` is cut to `ProcessUtils.MAX_OUTPUT_TO_READ` and the exit code is "0". The only stderr check is the short "err\n" line. If stderr were read without the cap, or not drained after the cap, the child could block on a full stderr pipe. Nothing here would catch that. The non-blocking test runs "echo bg; exit 2" and expects `{ 2, "bg\n", "" }`. So the third argument to `processFinished` is only ever seen empty, and a listener that dropped stderr would still pass.

I keep the existing cases as they are and add new ones beside them. In the blocking test I add a second flood: 200000 'a' characters to stdout, then 200000 'b' characters to stderr. The same 20000 ms timeout applies. Under the present behaviour the stdout half should already give `MAX_OUTPUT_TO_READ` characters. The new assertions also demand `MAX_OUTPUT_TO_READ` characters in index 1 and exit code "0". To pass, the stderr pipe has to keep being read after the cap, or the `tr ... >&2` stage never finishes. I check the stderr text starts with "b" so output from the wrong stream cannot satisfy it.

In the non-blocking test I add a second run of "echo warn >&2" with its own result slots and latch. It mirrors the first run, which reads clearer than reusing one latch. I expect `{ 0, "", "warn\n" }`. Empty stdout should arrive as "", just as the current test shows for empty stderr. That pins down that stderr goes in the third listener argument and the exit code of a plain success is 0.

Edge cases: the flood writes stdout before stderr, so it tests draining both streams in turn, not strictly at the same time. That is still enough to hang a reader that stops after the first stream's cap. The 10-second latch wait protects the non-blocking case from hanging the suite. No comments become false, and no existing assertion is loosened.

@@ -32,6 +32,13 @@
 		String[] big = ProcessUtils.execProcessAndWait(new String[] { "sh", "-c", "head -c 200000 /dev/zero | tr '\\0' a" }, null, 20000);
 		assertEquals(ProcessUtils.MAX_OUTPUT_TO_READ, big[0].length());
 		assertEquals("0", big[2]);
+		// both streams past the cap: stderr is capped the same way and neither pipe keeps the process alive
+		String[] both = ProcessUtils.execProcessAndWait(new String[] { "sh", "-c",
+				"head -c 200000 /dev/zero | tr '\\0' a; head -c 200000 /dev/zero | tr '\\0' b >&2" }, null, 20000);
+		assertEquals(ProcessUtils.MAX_OUTPUT_TO_READ, both[0].length());
+		assertEquals(ProcessUtils.MAX_OUTPUT_TO_READ, both[1].length());
+		assertTrue(both[1].startsWith("b"));
+		assertEquals("0", both[2]);
 		try {
 			// A program that cannot be started raises ProcessForkException rather than giving an
 			// exit code.
@@ -76,6 +83,19 @@
 		assertTrue(finished.await(10, TimeUnit.SECONDS));
 		// Nothing went to stderr, so it arrives as an empty string, not null.
 		assertArrayEquals(new Object[] { 2, "bg\n", "" }, result);
+		// Output written only to stderr reaches the listener's third argument, and stdout is empty.
+		final Object[] second = new Object[3];
+		final CountDownLatch secondFinished = new CountDownLatch(1);
+		ProcessUtils.execProcessNonBlocking(new String[] { "sh", "-c", "echo warn >&2" }, null, new ProcessListener() {
+			public void processFinished(int exitCode, String stdOut, String stdErr) {
+				second[0] = exitCode;
+				second[1] = stdOut;
+				second[2] = stdErr;
+				secondFinished.countDown();
+			}
+		});
+		assertTrue(secondFinished.await(10, TimeUnit.SECONDS));
+		assertArrayEquals(new Object[] { 0, "", "warn\n" }, second);
 	}
 
 	@Test
